The Ogg page header gives callers the checksum stored in the page, but only as a bare number. Nothing can tell them whether the page really matches it, so a damaged page, or stray bytes that happen to look like a header, is taken as good as long as its lacing values can be read. Let a caller that has just read a page header ask whether the whole page, header and body, agrees with its stored checksum. A page cut short by the end of the input counts as not matching. Asking must not consume input, and callers that do not ask should see no difference.

The read method takes pageChecksum from four bytes at offset 22 and stores it, then goes on to the segment count and the laces. Once the laces are summed into bodySize it returns true. The checksum is never compared with anything, so a successful read says that the header has a plausible shape, not that the page is intact.

A caller cannot easily close this gap alone. An Ogg checksum covers the header as well as the body, with the checksum field itself counted as zeros. The header bytes sit in scratch, which is private, and peeking the lacing values overwrites the first bytes of the fixed part. By the time read returns, the fixed header is partly gone. The natural place to start the sum is therefore inside read, while those bytes are still there.

I keep a running value, headerCrc. After pageChecksum is taken, I clear scratch positions 22 to 25 and run the CRC over the 27 bytes of the fixed header. The segment count is at position 26, just past the cleared range, so reading it afterwards still works. Once the lacing values are peeked, I feed segmentCount bytes into the same value. A new public method, matchesChecksum, starts from there, adds the body and compares the result with pageChecksum.

The other option is to have read check the body itself and return false on a mismatch. I do not want that. It would make every read peek a whole body, up to 255 laces of 255 bytes, or 65025 bytes, and it would start rejecting pages that are accepted today. The packet reader goes from skipToPage straight to a quiet read and then uses headerSize and the laces; it should keep getting exactly that. A separate question leaves the cost and the policy to whoever asks. What read gains is only a CRC over at most 282 header bytes, which is small beside the peeking.

The CRC is the one Ogg prescribes: polynomial 0x04C11DB7, most significant bit first, starting from zero and with no final inversion. The standard library's CRC32 class uses the reflected form with inversion, so it would give different values and cannot stand in. I build a table of 256 entries once, in a static initialiser. The polynomial is a compile-time constant, so the order of the static fields does no harm. The running value is a signed int while pageChecksum is a long holding an unsigned 32-bit number, so the comparison has to mask with 0xFFFFFFFFL; otherwise every checksum with its top bit set would fail.

The body can be larger than scratch, which holds 255 bytes, so I peek it in pieces. Take a page with laces 255 and 45. The body size is 300, and the method peeks 255 bytes and then 45. If the input ends after 200 body bytes, the first peek gives false, the loop stops, and the answer is false. Today read returns true for that same page, because the header and laces are all there. It still does; the difference is that the caller can now find out. With no segments, the loop does not run and the header value alone decides.

For a second example, take a page with a single lace of 5 and a correct checksum. Read gives headerSize 28 and bodySize 5, and returns true. Flip the lowest bit of the last body byte, and read today gives the same values and the same true. Under the new check the intact page matches, while the altered one does not: flipping that bit changes the computed CRC by exactly 0x04C11DB7, which can never leave it equal to the stored number.

Position matters too. Read only peeks, so the body begins where its peeking stopped, and the check has to be made right after a read that returned true. When done, it resets the peek position whatever the answer. The read position has not moved, so the caller can consume the header or move on from a bad page. A second call without a fresh read would take header bytes for body bytes, so the method comment states the requirement.

After a failed read the answer means nothing: a header rejected early leaves bodySize, headerCrc and pageChecksum at zero, and zero would match zero. I document that instead of adding state to detect it, since the caller already holds the result of read. I also clear headerCrc in reset with the other values, so no sum from an earlier page survives.

Tests should pin down an intact page with a known checksum, ideally one with the top bit set, and the same page with one bit changed in the body, in a lacing value that keeps the header readable, and in the granule position. They should also cover a body longer than 255 bytes, a page with no segments, and a truncated body. Each should confirm that the read position is unchanged and that the peek position is back at it. A plain read should still yield the same pageChecksum and segmentCount, which guards the clearing of the four bytes.

@@ -10,6 +10,8 @@
     private static final int CAPTURE_PATTERN = 0x4f676753; // "OggS"
     private static final int EMPTY_PAGE_HEADER_SIZE = 27;
     private static final int MAX_SEGMENT_COUNT = 255;
+    private static final int CRC_POLYNOMIAL = 0x04c11db7;
+    private static final int[] CRC_TABLE = createCrcTable();
 
     public int revision;
     public int type;
@@ -22,6 +24,8 @@
     public int bodySize;
     public final int[] laces = new int[MAX_SEGMENT_COUNT];
     private final byte[] scratch = new byte[MAX_SEGMENT_COUNT];
+    /** The CRC of the header and lacing values last read, the checksum field taken as zeros. */
+    private int headerCrc;
 
     public void reset() {
         revision = 0;
@@ -33,6 +37,7 @@
         segmentCount = 0;
         headerSize = 0;
         bodySize = 0;
+        headerCrc = 0;
     }
 
     /**
@@ -74,16 +79,59 @@
         streamSerialNumber = littleEndian(14, 4);
         pageSequenceNumber = littleEndian(18, 4);
         pageChecksum = littleEndian(22, 4);
+        for (int i = 22; i < 26; i++) {
+            scratch[i] = 0; // the checksum covers its own field as zeros
+        }
+        headerCrc = updateCrc(0, EMPTY_PAGE_HEADER_SIZE);
         segmentCount = scratch[26] & 0xFF;
         headerSize = EMPTY_PAGE_HEADER_SIZE + segmentCount;
         if (!peekQuietly(input, segmentCount, quiet)) {
             return false;
         }
+        headerCrc = updateCrc(headerCrc, segmentCount);
         for (int i = 0; i < segmentCount; i++) {
             laces[i] = scratch[i] & 0xFF;
             bodySize += laces[i];
         }
         return true;
+    }
+
+    /**
+     * Whether the page whose header was just read matches its checksum; false too when the input
+     * ends inside the body. Call it right after read has returned true, with the peek position still
+     * at the start of the body. It consumes nothing and resets the peek position.
+     */
+    public boolean matchesChecksum(ExtractorSource input) throws EOFException {
+        int crc = headerCrc;
+        boolean complete = true;
+        for (int remaining = bodySize; complete && remaining > 0; remaining -= scratch.length) {
+            int length = Math.min(remaining, scratch.length);
+            complete = peekQuietly(input, length, true);
+            crc = updateCrc(crc, length);
+        }
+        input.resetPeekPosition();
+        return complete && (crc & 0xFFFFFFFFL) == pageChecksum;
+    }
+
+    /** Continues crc over the first length bytes of scratch. */
+    private int updateCrc(int crc, int length) {
+        for (int i = 0; i < length; i++) {
+            crc = crc << 8 ^ CRC_TABLE[(crc >>> 24) ^ (scratch[i] & 0xFF)];
+        }
+        return crc;
+    }
+
+    /** The table of Ogg's CRC-32: most significant bit first, without reflection or inversion. */
+    private static int[] createCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = crc < 0 ? crc << 1 ^ CRC_POLYNOMIAL : crc << 1;
+            }
+            table[i] = crc;
+        }
+        return table;
     }
 
     /** Peeks length bytes into scratch; with allowEndOfInput, an input that ends first gives false. */
